The playback speed and video quality a viewer picks don't reliably survive in the video fragment. A speed set before the media controller connects is stored but never sent to the player when the controller is attached. When the view is rebuilt, the speed and quality labels aren't refilled from the current choice. When the fragment is recreated, the speed is forgotten, and so is a fixed quality if the process was killed. A picked speed and quality should stay in force, with matching labels, each time the fragment starts or is recreated. If no speed was picked, leave the session's speed alone.

I start with setPlaybackSpeed. It stores the value in playbackSpeed, forwards it through mediaController?.setPlaybackSpeed, writes the label through binding, and tells mediaInterface. Both the forward and the label are null-safe calls, so each does nothing when its target is missing. The KDoc even promises that the speed is stored without a controller, but a stored value is only useful if something applies it later.

attachPlayerView is the natural place for that, because it has a non-null controller in hand and binds it to the view. Today, after setPlayer, it goes on to set playWhenReady from autoPlay, and it does nothing with the speed there. Suppose the viewer picks 1.5f while the connection is pending: playbackSpeed becomes 1.5f and the label reads "1.5x", but attaching the controller does not send 1.5f to it.

The labels have a second problem. The comment in onStart says that the binding may belong to a new view after onDestroyView, and for that reason the click listeners are set again on every start. The speed and quality texts get no such treatment. They are written only inside setPlaybackSpeed and selectQuality, so a rebuilt view shows whatever text the layout gives it, even when the field still holds 1.5f.

Recreation is the third gap. onCreate reads mediaUri, user, post and the rest from arguments, but it passes savedInstanceState only to super. A new fragment instance therefore begins with playbackSpeed at 1.0f. The quality limits live in the injected track selector, which probably outlives the fragment, but nothing in the selector survives the death of the process.

For speed, I cannot simply push playbackSpeed to the controller on every attach. Its default of 1.0f cannot be told apart from a deliberate choice of 1.0f, and the session may already be running at another speed when this fragment connects. Pushing the default would slow that session down without anyone asking. So I keep a private flag, speedChosen, which becomes true in setPlaybackSpeed or when a saved speed is restored, and I apply the speed only when the flag is set.

Comparing playbackSpeed with 1.0f would avoid the flag, but it gets one case wrong. A viewer who picks 1.0f before the connection completes, on a session that is running at 1.5f, expects normal speed and would keep 1.5f. With the flag, that choice is sent like any other. The label follows the same rule: it is refilled on start only when a speed was chosen, so otherwise the layout's own text stays.

For quality, I prefer to read the current state back from the selector instead of keeping a second copy in the fragment. selectQuality already pins a resolution by setting the minimum and maximum to the same width and height, and automatic mode sets the minimum to 0 by 0. The minimum height therefore says everything the label needs: 0 means "Auto", and any other value is the pinned height. A separate field could drift from the selector if another screen changes the selector.

That lets me reduce selectQuality to choosing a size. The parameter building moves into applyVideoSize, which clears the maximum when the height is 0, sets it otherwise, and always sets the minimum. Restoring needs exactly the same operation with a size that does not come from a format index, so sharing it is better than repeating the builder code in onCreate. showSelectedQuality then writes the label from the selector's parameters.

The results of selectQuality stay the same for the inputs it handles today. With -1, the limits are cleared, the minimum is 0 by 0 and the label is "Auto". With the index of a 1280x720 format, both limits become 1280 by 720 and the label is "720p". With an index outside the list, the lookup throws before applyVideoSize runs, so the existing catch still leaves both the parameters and the label untouched.

The saved state holds only what has been fixed. onSaveInstanceState writes the speed when speedChosen is true, and writes the width and height when the selector's minimum height is not 0. On restore, a missing key means that there is nothing to do. I save the width as well as the height, since applyVideoSize needs both to reproduce the limits. The format index would be a poor thing to save, because it has a meaning only relative to one particular list of formats.

Take a viewer at 1.5f and 720p whose process is killed. Under the present lines, the new instance has playbackSpeed at 1.0f, no limits from the earlier choice and the layout's label texts. Under the new lines, onCreate restores 1.5f and the 1280 by 720 limits before any controller exists, and onStart shows "1.5x" and "720p". attachPlayerView then sends 1.5f once the controller is there.

There is one consequence that I accept deliberately. onStart calls attachPlayerView again when a controller already exists, so a chosen speed is sent again on each return to the screen. If something else changed the session's speed in the meantime, this fragment's choice wins, which agrees with the label it shows. I do not call onSpeedChanged while restoring, because that callback reports a new choice, and whether a parent wants to hear about a restored one still has to be checked.

The order inside onStart needs little care. The labels depend on the field and the selector, not on the controller, so filling them right after updateMetadata works even while the connection is pending. With no pinned quality, this step writes "Auto", which is probably what the layout shows anyway. Elsewhere in the app, the lesson result handler finds this fragment by the tag "media_fragment" and the post detail screen calls hideController() on it, and neither depends on speed or quality.

Tests should pin down the speed cases first: a speed set before attachment reaches the controller, and an attachment without any choice sends no speed. After that, a round trip through onSaveInstanceState and onCreate should bring back 1.5f and the 1280 by 720 limits, while automatic quality should leave no size keys in the bundle. Finally, an index outside the format list should still change neither the selector's parameters nor the label.

@@ -118,6 +118,18 @@
     var autoPlay: Boolean? = true
 
     /**
+     * True once a speed was picked through setPlaybackSpeed or restored from the saved state.
+     * Until then the session keeps its own speed and the label keeps the layout's text.
+     */
+    private var speedChosen = false
+
+    private companion object {
+        const val STATE_SPEED = "state.speed"
+        const val STATE_VIDEO_WIDTH = "state.video_width"
+        const val STATE_VIDEO_HEIGHT = "state.video_height"
+    }
+
+    /**
      * Koin returns a Lazy here, so the shared track selector is resolved only when quality code
      * first reads it.
      */
@@ -139,13 +151,21 @@
 
     /**
      * Stores the speed even without a controller, then updates the label and tells the parent; for
-     * example 1.5f shows "1.5x" and 1.0f shows "1.0x".
+     * example 1.5f shows "1.5x" and 1.0f shows "1.0x". Without a controller, attachPlayerView
+     * applies the stored speed later.
      */
     fun setPlaybackSpeed(speed: Float) {
         playbackSpeed = speed
+        speedChosen = true
         mediaController?.setPlaybackSpeed(speed)
-        binding?.speedText?.text = "${playbackSpeed}x"
+        showPlaybackSpeed()
         mediaInterface?.onSpeedChanged(playbackSpeed)
+    }
+
+    private fun showPlaybackSpeed() {
+        if (speedChosen) {
+            binding?.speedText?.text = "${playbackSpeed}x"
+        }
     }
 
     @OptIn(UnstableApi::class)
@@ -212,33 +232,45 @@
     @OptIn(UnstableApi::class)
     fun selectQuality(i: Int) {
         try {
-            // Automatic mode removes the size limits and resets the minimum set by a fixed choice;
-            // otherwise the old minimum would keep forcing the previous resolution.
             if (i == -1) {
-                val trackSelector = trackSelectorLazy.value
-                val builder = trackSelector.parameters.buildUpon()
-                builder.clearVideoSizeConstraints()
-                builder.setMinVideoSize(0, 0)
-                trackSelector.setParameters(builder.build())
-                binding?.qualityText?.text = "Auto"
-                return
-            }
-            // Setting both the maximum and minimum to one size pins the selector to that
-            // resolution; a 1280x720 format, for example, yields limits of 1280 by 720 and the
-            // label "720p".
-            val videoFormats = getVideoFormats()
-            val i2 = videoFormats[i].height
-            val i3 = videoFormats[i].width
-            val trackSelector = trackSelectorLazy.value
-            val builder = trackSelector.parameters.buildUpon()
-            builder.setMaxVideoSize(i3, i2)
-            builder.setMinVideoSize(i3, i2)
-            trackSelector.setParameters(builder.build())
-            // An index outside the list throws here, and the catch below leaves the parameters and
-            // label as they were.
-            binding?.qualityText?.text = "${i2}p"
+                applyVideoSize(0, 0)
+            } else {
+                // An index outside the list throws here, and the catch below leaves the parameters
+                // and label as they were.
+                val format = getVideoFormats()[i]
+                applyVideoSize(format.width, format.height)
+            }
+            showSelectedQuality()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Setting both the maximum and minimum to one size pins the selector to that resolution.
+     * Height 0 means automatic mode, which removes the limits and also resets the minimum;
+     * otherwise the old minimum would keep forcing the previous resolution.
+     */
+    @OptIn(UnstableApi::class)
+    private fun applyVideoSize(width: Int, height: Int) {
+        val trackSelector = trackSelectorLazy.value
+        val builder = trackSelector.parameters.buildUpon()
+        if (height == 0) {
+            builder.clearVideoSizeConstraints()
+        } else {
+            builder.setMaxVideoSize(width, height)
+        }
+        builder.setMinVideoSize(width, height)
+        trackSelector.setParameters(builder.build())
+    }
+
+    /**
+     * Reads the pinned size back from the selector, so limits of 1280 by 720 show "720p" on a new
+     * view too.
+     */
+    @OptIn(UnstableApi::class)
+    private fun showSelectedQuality() {
+        val height = trackSelectorLazy.value.parameters.minVideoHeight
+        binding?.qualityText?.text = if (height == 0) "Auto" else "${height}p"
     }
 
     /**
@@ -370,6 +402,31 @@
             } else {
                 it.getParcelable<Parcelable>(Post::class.java.name) as? Post
             }
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SPEED)) {
+                playbackSpeed = it.getFloat(STATE_SPEED)
+                speedChosen = true
+            }
+            if (it.containsKey(STATE_VIDEO_HEIGHT)) {
+                applyVideoSize(it.getInt(STATE_VIDEO_WIDTH), it.getInt(STATE_VIDEO_HEIGHT))
+            }
+        }
+    }
+
+    /**
+     * Saves only what was picked: an unchosen speed or automatic quality leaves no key behind.
+     */
+    @OptIn(UnstableApi::class)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speedChosen) {
+            outState.putFloat(STATE_SPEED, playbackSpeed)
+        }
+        val parameters = trackSelectorLazy.value.parameters
+        if (parameters.minVideoHeight != 0) {
+            outState.putInt(STATE_VIDEO_WIDTH, parameters.minVideoWidth)
+            outState.putInt(STATE_VIDEO_HEIGHT, parameters.minVideoHeight)
         }
     }
 
@@ -539,6 +596,8 @@
         }
         updateTrackSelectionVisibility()
         updateMetadata()
+        showPlaybackSpeed()
+        showSelectedQuality()
         // Listeners are set again on every start because the binding may belong to a new view
         // after onDestroyView.
         binding?.rewindButton?.setOnClickListener(ControlClickListener(this, 3))
@@ -623,6 +682,10 @@
         val mediaController2 = mediaController ?: return
         try {
             (viewBindings?.second as PlayerView?)?.setPlayer(mediaController2)
+            // Only a picked speed is sent, so the default never overrides the session's own speed.
+            if (speedChosen) {
+                mediaController2.setPlaybackSpeed(playbackSpeed)
+            }
             mediaController?.playWhenReady = autoPlay ?: true
             updateTrackSelectionVisibility()
             val pl1 = mediaController?.playbackState
